When a permission prompt never appears, a denial dialog pops up unexpectedly, or a fragment suddenly reports "no internet", nothing in the base fragment explains why. The permission helpers decide silently whether to request, skip, toast or show the permanent-denial dialog. The network receiver silently treats a malformed broadcast as a lost connection. I'd like these decisions written to logcat: which permissions were denied or requested, which outcome was chosen for which request code, why a check was skipped, and what each network broadcast carried. Every message should name the concrete fragment subclass. Behaviour must not change.

BaseFragment is the common parent for the permission and connectivity handling of several screens. ProfileFragment calls checkNeedPermission with code 550 and later checkPermissionAfterRequest with the same code. Fragments such as PaymentFragment, MainFragment and TransferGameFragments override onRetryData and onNoInternet to react to the local "NETWORK" broadcast. All of these paths currently make their decisions without leaving any trace, so debugging them means attaching a debugger to a device.

checkNeedPermission loops over the given permissions. On M and later it collects every one whose checkSelfPermission result equals PERMISSION_DENIED into a HashSet. If the set is non-empty, it calls ActivityCompat.requestPermissions with the set's contents and returns false. Otherwise it returns true. Below M it returns true straight away. Three quite different situations therefore leave no record: "nothing to request on this SDK", "everything already granted" and "a system dialog is now up". A caller that waits for a result the system never delivers cannot tell which branch it went through.

checkPermissionAfterRequest is more opaque still. It only does anything when the SDK is M or later, the fragment is added, and the code is 550 or one of the two LoginFragment button codes. In every other case it returns true without looking at the permissions. So a detached fragment, or a new request code that was never added to that condition, quietly counts as "granted". When it does inspect the permissions, the first non-granted one decides the outcome. A false rationale flag leads to DialogHelper.showPermissionDenied and false. A true flag leads to the permission_denied toast and false. That branch is the one most likely to puzzle someone, because whether the user ticked "don't ask again" is invisible from the UI alone.

The receiver reads intent.getExtras() and calls getBoolean("network_status") on it. A broadcast that lacks the key reads as false and triggers onNoInternet, which looks exactly like a genuine loss of connection. A broadcast with no extras at all throws a NullPointerException from inside onReceive. I am asked not to change behaviour, so I keep both of these as they are. I log each case before it happens. The missing key gets a warning saying it is being treated as disconnected. The missing bundle gets an error immediately before the existing dereference, so the crash that follows has an explanation next to it in logcat. I then log the value that was read, so every onRetryData or onNoInternet dispatch can be traced to the broadcast that caused it. The existing comment above the extras read stays true, and I extend it to say that these cases are now logged.

For the lifecycle, onStart registers the receiver and onStop unregisters it, and the comment there insists the two stay paired. One debug line after each call lets anyone confirm the pairing for a given fragment. It also shows when a fragment stopped and therefore missed a broadcast.

I use android.util.Log directly, with a single private static TAG, "BaseFragment". Nothing else in the file logs, and pulling in a logging wrapper from elsewhere would rest on code I have not checked. Since subclasses share this code, a bare tag would not say which screen produced a message. So I add a small private helper that prefixes each message with getClass().getSimpleName(). The receiver is an anonymous BroadcastReceiver, and it can call the helper because it resolves to the enclosing fragment. getClass() there is the fragment's runtime class, not the receiver's. To print permission arrays readably I use java.util.Arrays.toString, which means importing java.util.Arrays alongside the new android.util.Log import.

Levels follow meaning. Per-permission denials found before a request, the all-granted results, the skip reasons and the receiver status are debug. The actual request is info, because it changes what the user sees. Both the permanent and the one-time denial found after a request are warnings, since each one ends the flow with the feature unavailable. The missing key is a warning and the missing bundle an error. I considered logging only inside the two denial branches. However, the silent early return for unhandled codes is the case most likely to hide a bug, because a new request code would never reach the dialog or the toast. So the added else branch in checkPermissionAfterRequest reports the code, the SDK level and isAdded(). checkNeedPermission gets a matching else for the below-M path.

The control flow stays exactly the same in every branch. The return values, the toast text, the dialog arguments, the order of the permissions handed to requestPermissions, the intent filter and the broadcast key are all untouched. The new else branches only log and then fall through to the same return true. The logs sit after the decisions they describe, except where the log must come before an exception or a UI call. No public name changes, so ProfileActivity's use of OnBackPressedListener and every subclass override keep compiling.

One edge case is duplicates. If a caller lists the same permission twice and it is denied, checkNeedPermission logs the denial twice, once per loop iteration. The "requesting" line then shows it only once, because the HashSet drops the repeat. That is accurate and actually useful, since it shows the de-duplication happening. A null permission array would still fail in the loops as it does now. I leave that alone, because guarding it is not what this change is about.

Take ProfileFragment calling checkNeedPermission with a list holding android.permission.CAMERA twice and code 550 on an M device where camera is denied. Today the fragment requests a one-element array and returns false with nothing logged. With the new lines it still returns false after the same request. Logcat also shows "ProfileFragment: permission android.permission.CAMERA is denied (request 550)" twice, followed by "ProfileFragment: requesting [android.permission.CAMERA] with code 550".

Now take a "NETWORK" broadcast whose extras bundle exists but lacks network_status, received by PaymentFragment. Today onNoInternet runs and nothing records why. With the new lines onNoInternet still runs. Before it, logcat carries a warning that the key is missing and is being treated as disconnected, followed by "PaymentFragment: network_status=false".

A test should pin down that behaviour is unchanged while the messages appear. Under a Robolectric-style shadow log, a test could check three things. First, checkPermissionAfterRequest with an unhandled code returns true and emits the skip line. Second, a broadcast without the key still reaches onNoInternet and produces the warning. Third, a broadcast with no extras still throws, with the error logged first. Tests around the permission dialog paths should keep asserting the same return values as before.

@@ -20,10 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.DialogHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,18 @@
      * Set to true in every onStart; nothing in this class clears it.
      */
     public boolean isFirst;
+
+    /**
+     * Log tag shared by the permission and network helpers.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Prefix naming the concrete subclass, so shared log lines show which screen wrote them.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 
     /**
      * Implementations return true when they handled the back press themselves.
@@ -57,6 +71,7 @@
             for (String each : permission) {
                 int result = ContextCompat.checkSelfPermission(getActivity(), each);
                 if (result == PackageManager.PERMISSION_DENIED) {
+                    Log.d(TAG, logPrefix() + "permission " + each + " is denied (request " + code + ")");
                     needed.add(each);
                 }
             }
@@ -65,9 +80,13 @@
                 // We need to ask for a permission
                 String[] arrNeeded = needed.toArray(new String[needed.size()]);
 
+                Log.i(TAG, logPrefix() + "requesting " + Arrays.toString(arrNeeded) + " with code " + code);
                 ActivityCompat.requestPermissions(getActivity(), arrNeeded, code);
                 return false;
             }
+            Log.d(TAG, logPrefix() + "all of " + Arrays.toString(permission) + " already granted (request " + code + ")");
+        } else {
+            Log.d(TAG, logPrefix() + "sdk " + Build.VERSION.SDK_INT + " grants permissions at install; nothing to request for code " + code);
         }
 
         return true;
@@ -89,9 +108,11 @@
                     // After a denial, a false rationale flag means the user chose not to be asked
                     // again, so only the settings dialog can change it.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), each)) {
+                        Log.w(TAG, logPrefix() + each + " denied permanently (request " + code + "), showing settings dialog");
                         is_forever_denied = true;
                         break;
                     }
+                    Log.w(TAG, logPrefix() + each + " denied once (request " + code + "), showing toast");
                     is_single_denied = true;
                     break;
                 }
@@ -108,6 +129,9 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 return false;
             }
+            Log.d(TAG, logPrefix() + "all of " + Arrays.toString(permission) + " granted after request " + code);
+        } else {
+            Log.d(TAG, logPrefix() + "not checking request " + code + " (sdk " + Build.VERSION.SDK_INT + ", added " + isAdded() + ")");
         }
         return true;
     }
@@ -133,10 +157,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the extras without a null check; a broadcast without "network_status" reads as
-            // false and triggers onNoInternet.
+            // false and triggers onNoInternet. Both cases are logged first so they can be told apart
+            // from a real loss of connection.
             Bundle extra = intent.getExtras();
+            if (extra == null) {
+                Log.e(TAG, logPrefix() + "NETWORK broadcast arrived without extras");
+            } else if (!extra.containsKey("network_status")) {
+                Log.w(TAG, logPrefix() + "NETWORK broadcast has no network_status extra; treating as disconnected");
+            }
 
             boolean isConnected = extra.getBoolean("network_status");
+            Log.d(TAG, logPrefix() + "network_status=" + isConnected);
             if (isConnected) {
                 onRetryData();
             } else {
@@ -153,11 +184,13 @@
         // Registered in onStart and removed in onStop, so the network callbacks only arrive while
         // the fragment is started; the two calls must stay paired.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("NETWORK"));
+        Log.d(TAG, logPrefix() + "registered NETWORK receiver");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        Log.d(TAG, logPrefix() + "unregistered NETWORK receiver");
     }
 }
